An inbound flight option only exposes its raw segment list, so every screen that wants to show whether the return flight is non-stop, or how many stops it makes, has to inspect the list itself. The option should answer both questions directly, and be safe when no segments are set.

The class holds one inbound option: ids, a group code, a `Segments` list, price fields and a price-detail object. The only way to learn anything about the route shape is `getSegments()`, which hands back the raw list. The success screen already reaches into `getSegments().get(0)` for airline and city data. Any stop count or "direct" label would have to be recomputed there by sizing the list. Nothing guards against the list being null, which it is after the no-argument constructor until `setSegments` runs.

Stop count and directness are properties of the flight option itself, so they belong on the model. I want two read-only derived accessors. `getStopCount()` goes next to `getSegments()` and returns one fewer than the number of segments. `isDirect()` goes with the other accessors before the setters and is true only for exactly one segment. I prefer computing these from `Segments` over adding stored fields like `priceNotFee`. A stored value could drift from the list whenever `setSegments` is called or the shared list reference is mutated. The constructor deliberately keeps the caller's list, so such drift is possible.

For edge cases, a null or empty `Segments` gives a stop count of 0 rather than -1 or an exception. `isDirect()` returns false in that case, because an option with no known segments is not a confirmed non-stop flight. No fields change, so the field-based mapping the model probably relies on is untouched. One caveat: the class declares no `serialVersionUID`, so new public methods shift the computed one. That probably only matters if serialized instances are persisted rather than passed in-process. Existing callers keep compiling and behave the same. A test should pin down null, empty, one-segment and multi-segment lists.

Some examples. For an option built with a three-segment list, `getStopCount()` returns 2 and `isDirect()` returns false. Today a caller has to compute `getSegments().size() - 1` itself. For a freshly constructed `InboundObject()` with no segments, `getSegments().size()` throws a NullPointerException today. With the new accessors, `getStopCount()` gives 0 and `isDirect()` gives false. A one-segment list gives 0 and true.

@@ -63,6 +63,17 @@
         return Segments;
     }
 
+    /**
+     * Number of intermediate stops on this inbound option: one fewer than the number of segments.
+     * Returns 0 when no segments are set.
+     */
+    public int getStopCount() {
+        if (Segments == null || Segments.isEmpty()) {
+            return 0;
+        }
+        return Segments.size() - 1;
+    }
+
     public long getTotalDiscount() {
         return TotalDiscount;
     }
@@ -77,6 +88,13 @@
 
     public long getUId() {
         return UId;
+    }
+
+    /**
+     * True only when this option consists of exactly one segment, i.e. a non-stop flight.
+     */
+    public boolean isDirect() {
+        return Segments != null && Segments.size() == 1;
     }
 
     public void setGroupCode(long groupCode) {
